Opening a place from the home screen, the warning about empty social networks and error messages are one-off events, yet they stay queued after they have been shown. Every view that attaches later, for instance after a rotation, therefore opens the same place again, shows the same warning again and repeats the last error, although nothing new has happened.

Each of these three events should reach the screen once. One that is raised while no view is attached must still wait for the next view, and if several of the same kind are waiting, only the newest should be delivered, as today.

The queue serves two kinds of call. Some describe state that a new view must be given again, and some describe an event that is over once a view has handled it. OpenDetailCommand, ShowPopupWarningEmptySocialCommand and ShowErrorCommand are events, but all three are constructed with AddToEndSingleStrategy, which treats them as state. That strategy replaces an earlier command of the same class and then keeps the new one with no end, because it does nothing after delivery.

The comment on OpenDetailCommand even states the consequence: the last place opened is applied again to each view that attaches afterwards. For navigation this is wrong. If the user opens a place and the home view is then recreated, the fresh view is told to open that place again, so coming back to the home screen can send the user straight out of it. The warning popup and the error have the same cause and need the same cure.

Take place A, opened while view 1 is attached. At present view 1 receives openDetail(A), the command stays queued, and view 2 receives openDetail(A) when it replaces view 1. View 3 receives it as well, and so on until another place is opened. With the new strategy view 1 receives openDetail(A), afterApply removes the command, and views 2 and 3 receive nothing. An error with message 17 behaves the same way: today each new view shows 17 again, and afterwards only the views attached at the time of the call show it.

The obvious candidate is OneExecutionStateStrategy, which is already imported and already documented on showBarcodeDialog. It does remove a command after delivery, but its beforeApply only appends. Suppose openDetail(A) and then openDetail(B) are called while no view is attached. Today AddToEndSingleStrategy leaves only B in the queue, so the next view opens B. With OneExecutionStateStrategy both would wait, and the next view would open A and then B. That trades one navigation bug for another, and it would also let several errors pile up and appear in a row.

What these commands need is the first half of one strategy and the second half of the other. I therefore write a small StateStrategy, LatestOnceStrategy, whose beforeApply removes queued commands of the incoming command's class and appends the new one, and whose afterApply removes the command that has just been delivered. For the A and B case it leaves B alone in the queue, the next view opens B, and the queue then holds no openDetail command for the view after that.

The class comparison uses javaClass, not the tag. Each of the three commands has its own class, so openDetail, showPopupWarningEmptySocial and showError never displace one another. A pending error still reaches the view together with a pending place. Removal in afterApply goes by the command object itself. The three command classes declare no equals, so delivering one command cannot remove a newer one that was queued in the meantime.

Moxy creates strategies by reflection from the class passed to ViewCommand, so the strategy needs a no-argument constructor. For that reason I make it a plain nested class, while the commands remain inner classes. An inner strategy would require an instance of the view state in its constructor, and Moxy could not create it. The only new imports are MvpView, for the type bound on the two generic methods, and StateStrategy itself.

I leave LogoutCommand on AddToEndSingleStrategy. A view that attaches after a logout probably still has to be told about it, so repeating that call looks like a reasonable choice and not an accident. I also leave the barcode dialog on OneExecutionStateStrategy, because its delivery is already limited to one round and changing how waiting dialogs are combined is a separate question.

Three comments need attention. The one on showError says that the latest error stays queued for views that attach later, which becomes false once an error has been shown. The one on OpenDetailCommand describes exactly the behaviour being removed. The one on showBarcodeDialog sets that command apart from all the others for not reopening its dialog, and this no longer distinguishes it, so it should state the remaining difference instead: an earlier barcode command that is still waiting is not replaced.

Tests should pin down both halves for each of the three commands. With one view attached, a call must reach that view once, and a second view attached afterwards must receive nothing. With no view attached, two calls with different arguments must give the next view only the second, and a further view nothing. One more case should queue an error and a place together and check that both arrive, which guards against the strategy clearing commands of another class.

@@ -8,10 +8,12 @@
  */
 package ru.ixdalor.client.ui.home
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.ixdalor.client.model.Places
 import ru.ixdalor.client.model.User
@@ -90,9 +92,10 @@
     }
 
     /**
-     * Unlike the other commands, this one uses OneExecutionStateStrategy: afterApply drops it from
-     * the queue once it reaches the attached views, so later views do not reopen the dialog. With
-     * no view attached, it stays queued until one attaches.
+     * This command uses OneExecutionStateStrategy: afterApply drops it from the queue once it
+     * reaches the attached views, so later views do not reopen the dialog. With no view attached,
+     * it stays queued until one attaches. Unlike the commands that use LatestOnceStrategy, it does
+     * not replace an earlier barcode command that is still waiting.
      */
     override fun showBarcodeDialog(promocode: String) {
         val command = ShowBarcodeDialogCommand(promocode)
@@ -152,8 +155,8 @@
     }
 
     /**
-     * The message Int is passed through unchanged, and only the latest error stays queued for
-     * views that attach later.
+     * The message Int is passed through unchanged. With no view attached, only the latest error
+     * waits for one; once shown, it leaves the queue, so views that attach later do not repeat it.
      */
     override fun showError(message: Int) {
         val command =
@@ -221,17 +224,22 @@
     }
 
     /**
-     * Because this command is queued with AddToEndSingleStrategy, the last place opened is applied
-     * again to each view that attaches afterwards.
-     */
-    inner class OpenDetailCommand(val place: Places) : ViewCommand<HomeView>("openDetail", AddToEndSingleStrategy::class.java) {
+     * Opening a place is a one-off event, so the command leaves the queue once it is delivered and
+     * a recreated view does not open the same place again. Of several places opened while no view
+     * is attached, only the last one is opened.
+     */
+    inner class OpenDetailCommand(val place: Places) : ViewCommand<HomeView>("openDetail", LatestOnceStrategy::class.java) {
         override fun apply(view: HomeView) {
             view.openDetail(place)
         }
     }
 
+    /**
+     * The warning is delivered once as well, so it does not pop up again on each view that
+     * attaches afterwards.
+     */
     inner class ShowPopupWarningEmptySocialCommand(val isAnon: Boolean, val phoneNumber: String,
-                                           val userInfo: User, val socialNetworks: SocialNetworks) : ViewCommand<HomeView>("showPopupWarningEmptySocial", AddToEndSingleStrategy::class.java) {
+                                           val userInfo: User, val socialNetworks: SocialNetworks) : ViewCommand<HomeView>("showPopupWarningEmptySocial", LatestOnceStrategy::class.java) {
         override fun apply(view: HomeView) {
             view.showPopupWarningEmptySocial(isAnon, phoneNumber, userInfo, socialNetworks)
         }
@@ -249,7 +257,7 @@
         }
     }
 
-    inner class ShowErrorCommand(val message: Int) : ViewCommand<HomeView>("showError", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorCommand(val message: Int) : ViewCommand<HomeView>("showError", LatestOnceStrategy::class.java) {
         override fun apply(view: HomeView) {
             view.showError(message)
         }
@@ -260,4 +268,26 @@
             view.logout()
         }
     }
+
+    /**
+     * Strategy for one-off events. Like AddToEndSingleStrategy, it keeps only the newest waiting
+     * command of a class; like OneExecutionStateStrategy, it drops the command after delivery.
+     * Moxy creates strategies by reflection, so this class must not be inner.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
